When the real screen is not 5:3, the stage is letterboxed, and a touch that lands in one of the black bars is still converted into stage coordinates. The result sits outside the 800x480 stage, for example a negative x, and callers get no sign that this happened. Each screen would have to re-check the bounds itself. The touch conversion should report whether the point landed on the stage or in a bar. Callers should also be able to pull such a point onto the nearest stage edge. Existing calls that ignore the result must keep working as they do now.

Today unproject hands the touch vector, together with the letterbox rectangle kept in viewport, to the camera's unproject. It is void. The camera subtracts the bar offset and maps the remaining pixels onto the 800x480 stage. Nothing limits the input to the rectangle, so a touch in a bar comes out as a stage coordinate below 0 or above 800 (or 480 for y), and the caller has no cheap way to tell. We know BaseScreen feeds its touchPoint through this method, so every screen built on it inherits that blind spot.

Take a 1000x480 screen. The updateViewport comment already works it through: scale 1, a stage width of 800, and 100-pixel bars on each side, so viewport is (100, 0, 800, 480). A touch at screen x 50 is shifted by -100, and with scale 1 and the camera as initCamera leaves it (ortho 0..800), it lands at stage x -50. A touch at screen x 500 lands at 400, the stage centre. At present both simply come back converted. With the change, the first returns false and the second returns true. The clamped variant turns the first into x 0 and leaves the second at 400.

I want the answer in stage space, after conversion, and not by testing raw screen pixels against the viewport rectangle. The camera's unproject already flips y from the top-left touch origin to the bottom-left GL origin, using the real screen height. Checking afterwards avoids doing that flip a second time and getting the row off by one. The stage bounds are also fixed and already exposed by getWidth and getHeight, so the test reduces to 0 <= x <= getWidth() and 0 <= y <= getHeight(). I include the edges, because a touch on the last pixel row or column of the box should count as on the stage.

The method keeps its name and parameter, and it still converts the vector in place in every case. Only the return type changes, from void to boolean. A call used as a statement, as BaseScreen uses it, still compiles and gets exactly the same converted coordinates. A caller that wants to ignore bar touches can now branch on the result. I put the bounds test in its own public method that takes a point already in stage space. Then code that has converted a point some other way, or that moves points around on the stage, can reuse the same rule rather than writing the comparison again.

Some screens would rather treat a near miss in the bar as a touch on the edge, for instance while dragging something toward the side. For them a second conversion runs the normal one and then clamps x and y into the stage with MathUtils.clamp from the same libGDX math package. That needs one new import. It returns whether the point was on the stage before clamping, so the caller keeps both pieces of information. Building it on the plain conversion keeps a single path through camera.unproject.

One edge case concerns the camera itself. updateCamera exists, so some screen may move or zoom the camera. In that case stage coordinates no longer span 0..800 in the visible box, and the check would be against the wrong range. That probably does not happen in this program, since the fixed getCenterX and getCenterY values assume a camera at rest, but I note it in the comment so nobody relies on it with a scrolled camera. When the screen ratio equals the stage ratio exactly, the offsets are 0 and the box fills the screen, so every real touch returns true, which is correct.

Besides the method bodies, the class header comment should mention that the conversion now reports bar touches. The unproject comment has to say what the boolean means and that conversion still happens either way. No caller has to change.

A test should pin down a few cases after updateViewport(1000, 480). Screen x 50 gives false and stage x -50. Screen x 500 gives true and stage x 400. Screen x 950 gives false and, when clamped, x 800. For a tall screen such as 800x600 the bars are 60 pixels top and bottom, and a touch at screen y 10 must report false while its x is untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared 800x480 orthographic camera and a letterboxed GL viewport that fits that stage
  * into the real screen at 5:3. initCamera must run before unproject or getCamera, since both read
- * the static camera and viewport. updateViewport recalculates the box on resize.
+ * the static camera and viewport. updateViewport recalculates the box on resize. unproject also
+ * reports whether a touch landed on the stage or in one of the letterbox bars.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -72,11 +74,26 @@
 
 	/**
 	 * Converts a touch point in place from screen pixels to stage coordinates, taking the bar
-	 * offsets into account.
+	 * offsets into account. Returns false when the point lies in one of the letterbox bars, in
+	 * which case the converted coordinates fall outside the stage; the point is converted either
+	 * way, so callers that ignore the result behave as before.
 	 */
-	public static void unproject(Vector3 touch) {
+	public static boolean unproject(Vector3 touch) {
 		camera.unproject(touch, viewport.x, viewport.y, viewport.width,
 				viewport.height);
+		return isOnStage(touch);
+	}
+
+	/**
+	 * Converts like unproject and then pulls the point onto the nearest stage edge, so a touch in
+	 * a bar still maps to a usable stage coordinate. Returns whether the point was on the stage
+	 * before clamping.
+	 */
+	public static boolean unprojectClamped(Vector3 touch) {
+		boolean onStage = unproject(touch);
+		touch.x = MathUtils.clamp(touch.x, 0f, getWidth());
+		touch.y = MathUtils.clamp(touch.y, 0f, getHeight());
+		return onStage;
 	}
 
 	public static void updateCamera() {
@@ -102,4 +119,13 @@
 	public static int getCenterY() {
 		return 240;
 	}
+
+	/**
+	 * Tells whether a point already in stage coordinates lies on the 800x480 stage, edges
+	 * included. Assumes the camera sits where initCamera put it.
+	 */
+	public static boolean isOnStage(Vector3 stagePoint) {
+		return stagePoint.x >= 0 && stagePoint.x <= getWidth()
+				&& stagePoint.y >= 0 && stagePoint.y <= getHeight();
+	}
 }
